The map-screen trace tests only check the simplest drawings: one seeded record plus the query, or two nearby records merged into one marker. Both give exactly one arc. Several cases are never exercised:

- a serial with no history at all;
- a longer history, where the markers must come in time order and each arc must join neighbouring markers;
- a stored record that has no position;
- a second serial searched on the same screen, which must replace the first drawing rather than add to it;
- a failed query, which must leave the map empty.

Regressions in any of these would pass unnoticed today.

Today the tests drive `MapViewActivity` by typing a serial and pressing search, then count overlays of a class. The first test waits for two markers and asserts one arc. The nearby-points test asserts one arc and compares only the end longitude of that arc with the second marker's longitude, to within 1e-9. The class comment lists what is covered: rejected serials, one trace's markers and arc, a marker tap, nearby points, an early search and failed queries. Every drawing under test has at most two markers and one arc. The order of markers and the way arcs link them are barely pinned down.

The first gap is the degenerate trace. A serial the server has never seen yields only the query point. The screen should draw one marker near the device's fix, latitude 39.91 and longitude 116.4, and no arc at all. If the arc loop were written as "one arc per marker" or walked one past the end, this case would show it. No present test hits it.

The second gap is the chain. With three seeded records in Shanghai (31.23, 121.47), Guangzhou (23.13, 113.26) and Chengdu (30.57, 104.07), dated on successive days, plus the query from Beijing, I expect four markers: the records oldest first and the query last, as in the first test, where marker 0 is the seeded record. Three arcs should join them. A bug that skipped an arc, reused a start point, or joined every record to the query would still pass a check that only counts arcs or only compares one end longitude.

To check the chain properly I want a small shared assertion, `joined`. It reads the markers and arcs in map order, which the `overlays` helper already preserves. It asserts there is one arc fewer than markers. Then, for each i, it checks that arc i starts at marker i and ends at marker i + 1, in both latitude and longitude, to within the same 1e-9 the nearby-points test already uses. That tolerance fits because the existing end-longitude check shows arcs are built from the marker positions themselves. `joined` assumes at least one marker, so I only call it after a wait has seen markers drawn.

I also want to check which marker is which, and there I cannot use 1e-9. The map may well shift a seeded coordinate into its own coordinate system before drawing. The first test only relies on the tapped marker's address starting with "31.2", which tolerates that. So `near` compares a marker's position with the seeded latitude and longitude to within 0.05 degrees. That is far tighter than the distance between any two cities I seed, so it still tells the markers apart, and loose enough for any small drawing shift. `LatLng` has to be imported for `joined`, since `Marker.getPosition()` returns one.

The third gap is a record with no position. A record saved without a fix probably carries the text "null" for both coordinates, because the table stores every value as a string. The screen must skip such a record rather than parse it or drop a marker at 0,0.

I seed one located record in Shanghai and one with "null" coordinates a day later, then search. I expect exactly two markers, Shanghai first and the query second, joined by a single arc. Today nothing asserts this. With the new test, a screen that placed the null record at the origin would show three markers and the wait for two would time out. A screen that threw while parsing would never draw anything.

The fourth gap is searching twice on one screen. I seed one Shanghai record for "RA12345678", search it and wait for its two markers. Then I search "RB12345678", which has no history. If the screen clears its overlays before drawing, the result is one marker and no arc. If it only adds, there are three markers and one arc left over from RA, and the wait for one marker fails.

Before checking that count I wait until the last stored trace carries RB's serial and the dialog has closed. That way the check is not made while RA's drawing is still on screen. The same wait appears in the early-search test, so it matches the file's style. I also assert that the serial label shows "冠字号:RB12345678", so the header follows the new search too.

For the serial with no history, I cannot wait for one marker alone, because a late redraw might still be pending. So I first wait until the trace table has grown by one and the dialog is closed, and only then wait for the single marker. The count before the search is taken after `open()` returns, so only the search's own stored query moves it. The null-position test uses the same guard before waiting for its two markers.

The failed-query test today checks the toast and that the dialog is released, but not the map. After "访问出错" is shown, the screen should have drawn nothing. Asserting zero markers and zero arcs in each loop iteration sharpens that case without loosening anything. Each iteration opens a fresh screen, so no earlier drawing can leak into the count.

In the first test I add a `joined` call right after the arc count. It checks that the one arc runs from the seeded record's marker to the query's marker, not just that one arc exists. This only adds strength to an existing case. I leave the nearby-points test's own end-longitude check as it is, because the merged marker's exact position comes from rounding that I do not want to restate there.

Other designs are possible. I could fold all these cases into one long test that reseeds between searches, but the store is shared, and a failure would then hide which case broke. Separate tests, each with its own serial prefix (NH, CH, NP, RA/RB), keep each one's records apart even when they share the table. The helpers sit next to `overlays` and `last` as static methods, like the other helpers this file holds for sibling tests, so those tests can use them as well.

Finally, the class comment's list of covered cases becomes incomplete once these tests exist, so I rewrite its closing sentence. It now names `joined`, the serial with no history, the chain, the positionless record, the replacement on a second search, and the fact that failed queries draw nothing. No existing helper changes its signature or behaviour, so code that already calls them keeps working unchanged.

@@ -3,8 +3,11 @@
  * helpers that HistoryTest and ScanTest share. open() builds the map screen and waits until it
  * shows the device's district, and search() types a serial and presses search. overlays() picks
  * the map overlays of one class, seed() stores a record, and last() returns the final record the
- * table yields. The tests cover rejected serials, the markers and arc drawn for a trace, a marker
- * tap, nearby points sharing a marker, a search before the first fix, and failed queries.
+ * table yields, joined() checks that every arc runs from one marker to the next, and near() places
+ * a marker close to a seeded point. The tests cover rejected serials, the markers and arc drawn
+ * for a trace, a marker tap, a serial with no history, a longer history drawn as a chain of arcs,
+ * nearby points sharing a marker, a search before the first fix, a record without a position, a
+ * second serial replacing the first one's drawing, and failed queries that draw nothing.
  */
 package com.jalsafen.user.lantazo;
 
@@ -19,6 +22,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.google.gson.JsonObject;
 import com.jalsafen.user.AppTestRunner;
 import com.jalsafen.user.R;
@@ -68,6 +72,8 @@
         until(() -> overlays(map, Marker.class).size() == 2);
         assertEquals("冠字号:ZX12345678", text(map, R.id.crown_num));
         assertEquals(1, overlays(map, Arc.class).size());
+        // the arc runs from the seeded record's marker to the query's
+        joined(map);
         JsonObject sent = last();
         assertEquals("ZX12345678", sent.get("gzh").getAsString());
         assertEquals("北京市东城区", sent.get("location").getAsString());
@@ -87,6 +93,22 @@
     }
 
     @Test
+    public void aSerialWithNoHistoryIsDrawnAsTheQueryAlone() throws Exception {
+        MapViewActivity map = open();
+        int before = traces().size();
+        search(map, "NH12345678");
+        // Nothing is seeded, so the only point is the query itself: one marker at the device's
+        // fix and no arc. The stored query and the closed dialog are awaited first so the count
+        // is not read before drawing ends.
+        until(() -> traces().size() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> overlays(map, Marker.class).size() == 1);
+        assertEquals(0, overlays(map, Arc.class).size());
+        near(overlays(map, Marker.class).get(0), 39.91, 116.4);
+        assertEquals("冠字号:NH12345678", text(map, R.id.crown_num));
+        assertEquals("NH12345678", last().get("gzh").getAsString());
+    }
+
+    @Test
     public void aPointCloseToTheLastSharesItsMarkerButOneOnTheSameParallelDoesNot() throws Exception {
         // the second rounds to the first's point; the query from Beijing lies on their parallel, 400 km west
         seed("PL12345678", "河北省唐山市", "39.91", "118.47", "2016-05-01 09:00:00");
@@ -101,6 +123,24 @@
         List<Arc> arcs = overlays(map, Arc.class);
         assertEquals(1, arcs.size());
         assertEquals(overlays(map, Marker.class).get(1).getPosition().longitude, arcs.get(0).getEndPoint().longitude, 1e-9);
+    }
+
+    @Test
+    public void aLongerHistoryIsDrawnAsAChainOfArcsInTimeOrder() throws Exception {
+        seed("CH12345678", "上海市黄浦区", "31.23", "121.47", "2016-05-01 09:00:00");
+        seed("CH12345678", "广东省广州市", "23.13", "113.26", "2016-05-02 09:00:00");
+        seed("CH12345678", "四川省成都市", "30.57", "104.07", "2016-05-03 09:00:00");
+        MapViewActivity map = open();
+        search(map, "CH12345678");
+        // Three records far apart plus the query give four markers, the oldest record first and
+        // the query last, joined by three arcs from each marker to the next.
+        until(() -> overlays(map, Marker.class).size() == 4);
+        List<Marker> markers = overlays(map, Marker.class);
+        near(markers.get(0), 31.23, 121.47);
+        near(markers.get(1), 23.13, 113.26);
+        near(markers.get(2), 30.57, 104.07);
+        near(markers.get(3), 39.91, 116.4);
+        joined(map);
     }
 
     @Test
@@ -112,6 +152,23 @@
         // query is sent.
         until(() -> "FX12345678".equals(last().get("gzh").getAsString()) && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("北京市东城区", last().get("location").getAsString());
+    }
+
+    @Test
+    public void aRecordWithoutAPositionGetsNoMarker() throws Exception {
+        seed("NP12345678", "上海市黄浦区", "31.23", "121.47", "2016-05-01 09:00:00");
+        // the second record was made without a fix, so its coordinates are the text "null"
+        seed("NP12345678", "广东省广州市", "null", "null", "2016-05-02 09:00:00");
+        MapViewActivity map = open();
+        int before = traces().size();
+        search(map, "NP12345678");
+        // Only the located record and the query are drawn, so one arc runs straight from
+        // Shanghai to the device.
+        until(() -> traces().size() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> overlays(map, Marker.class).size() == 2);
+        near(overlays(map, Marker.class).get(0), 31.23, 121.47);
+        near(overlays(map, Marker.class).get(1), 39.91, 116.4);
+        joined(map);
     }
 
     @Test
@@ -131,10 +188,28 @@
                 until(() -> "访问出错".equals(ShadowToast.getTextOfLatestToast()));
                 Dialog dlg = ShadowDialog.getLatestDialog();
                 assertFalse(dlg.isShowing());
+                // nothing is drawn for a failed query
+                assertEquals(0, overlays(map, Marker.class).size());
+                assertEquals(0, overlays(map, Arc.class).size());
             } finally {
                 RestAPI.host = host;
             }
         }
+    }
+
+    @Test
+    public void aSecondSerialReplacesTheFirstOnesDrawing() throws Exception {
+        seed("RA12345678", "上海市黄浦区", "31.23", "121.47", "2016-05-01 09:00:00");
+        MapViewActivity map = open();
+        search(map, "RA12345678");
+        until(() -> overlays(map, Marker.class).size() == 2);
+        // RB has no history, so only its query marker may remain once it is traced; overlays
+        // left over from RA would keep the count above one.
+        search(map, "RB12345678");
+        until(() -> "RB12345678".equals(last().get("gzh").getAsString()) && !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> overlays(map, Marker.class).size() == 1);
+        assertEquals(0, overlays(map, Arc.class).size());
+        assertEquals("冠字号:RB12345678", text(map, R.id.crown_num));
     }
 
     static MapViewActivity open() throws Exception {
@@ -169,6 +244,25 @@
         return out;
     }
 
+    /**
+     * Asserts the arcs chain the markers in map order: one arc fewer than markers, and arc i
+     * starts at marker i and ends at marker i + 1, each to within 1e-9. Call it only once markers
+     * are drawn.
+     */
+    static void joined(MapViewActivity map) {
+        List<Marker> markers = overlays(map, Marker.class);
+        List<Arc> arcs = overlays(map, Arc.class);
+        assertEquals(markers.size() - 1, arcs.size());
+        for (int i = 0; i < arcs.size(); i++) {
+            LatLng from = markers.get(i).getPosition();
+            LatLng to = markers.get(i + 1).getPosition();
+            assertEquals(from.latitude, arcs.get(i).getStartPoint().latitude, 1e-9);
+            assertEquals(from.longitude, arcs.get(i).getStartPoint().longitude, 1e-9);
+            assertEquals(to.latitude, arcs.get(i).getEndPoint().latitude, 1e-9);
+            assertEquals(to.longitude, arcs.get(i).getEndPoint().longitude, 1e-9);
+        }
+    }
+
     static Map<String, JsonObject> traces() {
         return StubServer.get().store.table("traces");
     }
@@ -197,4 +291,13 @@
         }
         return last;
     }
+
+    /**
+     * Asserts a marker stands within 0.05 degrees of a seeded point, loose enough for a small shift
+     * when the map draws a coordinate yet far tighter than the distance between seeded cities.
+     */
+    static void near(Marker marker, double lat, double lon) {
+        assertEquals(lat, marker.getPosition().latitude, 0.05);
+        assertEquals(lon, marker.getPosition().longitude, 0.05);
+    }
 }
